When a script asks for a PNG or movie recording that cannot start, the view is left in manual control. If no matching recorder tool is registered, nothing records, yet the view stays frozen. If the movie format name is unknown, or the recorder itself throws, isRecording() also claims a recording is running. Later script steps trust that answer. A start that does not succeed should leave the view's control and the recording state as they were, including any recording already under way, with nothing new left to stop. Exceptions should still reach the script, and a missing tool should stay silent.

All three start methods that need a tool do things in the same order today. They put the view into manual control, store whatever the registry returns in the field, and only then check whether it is null. If it is not null, they set isRecording and call startRecording on it. So the state changes come before every step that can go wrong, and nothing takes them back.

There are three ways for a start to go wrong, and they leave different debris. With no tool registered, manual control is on while isRecording stays false; the field's own comment admits as much. With a format that is not an Encoding constant, valueOf throws while the arguments are being evaluated, after manual control, the field and the flag are all set. With an exception out of startRecording itself, the result is the same as for the bad format.

The second and third cases hurt most because other code relies on the flag. ScriptAppImpl asks isRecording(), starts a screen recording only when the answer is false, records one frame, and stops again only if it did the starting. After a failed movie start that answer is true, so it neither starts nor stops anything, and the view stays in manual control until the script itself calls stopRecording.

Take startMovieRecording("a.mov", "nope", 30, 1.0) on an idle recorder with a RecorderTool registered, assuming no constant is called nope. Under the present lines the view gets setManualControl(true), movieRecorder holds the tool, isRecording becomes true, and then IllegalArgumentException reaches the script. What I want is for the tool to be looked up, the name to be rejected with that same exception, and the view never to be touched: isRecording stays false and movieRecorder stays null.

The second example is startPngRecording("out") with no ScreenshotRecorder registered. Today the view goes into manual control and isRecording stays false. With the lookup moved to the front, the method returns before it touches the view. I keep the silence, because the present code does not complain about a missing tool either, and a script that cares can ask isRecording() after the call. When the tool is there, the pattern is still out/img-#####.png, or the variant with the timestamp placeholders.

The simplest cure would be to call startRecording first and take control only when it returns. I don't want that. At present the view is in manual control before the recorder starts, and that order probably matters: a view still redrawing by itself could hand the recorder a frame the script never asked for. So I keep control first, recorder second, and undo the first step if the second throws. The lookup and the format conversion have no such need, so they can simply happen earlier.

The undo must not go too far. Nothing stops a script from starting a movie while a PNG sequence or a screen recording is active, since the fields are separate and the flag is shared. If the movie start then fails, switching manual control off would wreck the recording that is still fine. So the step that takes control reports whether recording was already active, and the undo step does nothing in that case. With a screen recording running and a movie start that throws, the flag stays true and the view stays in manual control, which is the truth.

That pair of steps belongs in two small private methods, takeControl and undoTakeControl, because three start methods need both halves and startScreenRecording needs the first. Screen recording looks up no tool, so it has nothing to roll back and ignores the returned value. It still sets manual control and then the flag, in the same order as now. Keeping the two settings together in one place also makes it harder for a later start method to set one and forget the other.

I also want the recorder fields to be assigned only after startRecording returns. Today the field is overwritten by the lookup, so a lookup that came back empty would drop a recorder that is still held. With a local variable, the held one survives a failed second start, and stopRecording can still reach it. The other side of this is that a recorder which throws halfway through starting is not held, so a later stopRecording will not call it. I think that is right: the script was told the start failed, and cleaning up a half-open output is the recorder tool's own business. Whether the tools do so still has to be checked.

For the rollback I catch RuntimeException and rethrow the same object, so the script sees the same type and message as today. These methods declare no checked exceptions, so there is no other ordinary kind to handle. I leave Error alone; after something like running out of memory, the manual control setting is hardly the main concern.

One order in the format overload deserves care. With both a missing tool and a bad format name, the present code returns quietly, because valueOf is only evaluated inside the null check. If I converted the name at the very top, that call would begin to throw. So the lookup stays first, the null check second and the conversion third. Starting the same kind of recording twice is not altered either: the recorder still gets a second startRecording without a stop in between, as now. Whether that finishes the first output is a separate question.

Two comments become false and have to follow. The opening comment says each start method puts the view into manual control and then finds the tool, and the comment on isRecording describes the very mismatch I am removing. The format comment is still right about valueOf, but it should say that the conversion comes before control is taken, because that placement is deliberate and easy to undo by tidying it back into the call.

Tests should use a view that records its setManualControl calls, and a registry that can come back empty. An empty lookup must leave no call on the view and a false flag. An unknown format must throw IllegalArgumentException with the view untouched. A recorder that throws must produce true followed by false on the view, a false flag, and the same exception object. The same failure during a screen recording must never produce false. Finally, a successful start should pin the order: manual control on before startRecording is called, and isRecording() true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts control over recording. Each start method puts the view into manual control and,
- * for PNG and movie output, finds the recorder tool in the model registry. Frames come from the
+ * Gives scripts control over recording. PNG and movie output need a recorder tool from the model
+ * registry; the view goes into manual control only once that tool is found, and a start that
+ * fails afterwards gives control back unless another recording is active. Frames come from the
  * redraws that recordNFrames and recordUntilTime request from the view. stopRecording stops
  * whichever recorder is held and gives control back to the view.
  */
@@ -17,8 +18,8 @@
 	private final ViaModel model;
 	private final ViaViewImpl view;
 	/**
-	 * Set only when a recorder is found or screen recording starts; stays false when the registry
-	 * has no matching tool, even though the view is then in manual control.
+	 * Changes together with the view's manual control; a start that finds no matching tool or
+	 * throws leaves both as they were.
 	 */
 	private boolean isRecording = false;
 	private ScreenshotRecorder pngRecorder = null;
@@ -30,36 +31,75 @@
 		this.view = (ViaViewImpl) model.getView();
 	}
 	
+	/**
+	 * Returns whether a recording was already active, for undoTakeControl if the start fails.
+	 */
+	private boolean takeControl() {
+		boolean wasRecording = this.isRecording;
+		this.view.setManualControl(true);
+		this.isRecording = true;
+		return wasRecording;
+	}
+	
+	/**
+	 * A recording that was active before the failed start keeps manual control and the flag.
+	 */
+	private void undoTakeControl(boolean wasRecording) {
+		if (!wasRecording) {
+			this.isRecording = false;
+			this.view.setManualControl(false);
+		}
+	}
+	
 	public void startPngRecording(String directory) {
-		this.view.setManualControl(true);
-		this.pngRecorder = this.model.registry().find(ScreenshotRecorder.class);
-		if (this.pngRecorder != null) {
-			this.isRecording = true;
+		ScreenshotRecorder recorder = this.model.registry().find(ScreenshotRecorder.class);
+		if (recorder == null) {
+			return;
+		}
+		boolean wasRecording = takeControl();
+		try {
 			// Example: directory "out" gives "out/img-#####.png", or "out/img-#####-@@@@@@.png"
 			// when the recorder asks for a timestamp; the placeholder runs are passed through
 			// unchanged.
-			this.pngRecorder.startRecording(directory + "/img-#####"
-					+ (this.pngRecorder.useTimestampInFilename() ? "-@@@@@@" : "") + ".png");
+			recorder.startRecording(directory + "/img-#####"
+					+ (recorder.useTimestampInFilename() ? "-@@@@@@" : "") + ".png");
+			this.pngRecorder = recorder;
+		} catch (RuntimeException e) {
+			undoTakeControl(wasRecording);
+			throw e;
 		}
 	}
 	
 	public void startMovieRecording(String filename) {
-		this.view.setManualControl(true);
-		this.movieRecorder = this.model.registry().find(RecorderTool.class);
-		if (this.movieRecorder != null) {
-			this.isRecording = true;
-			this.movieRecorder.startRecording(filename);
+		RecorderTool recorder = this.model.registry().find(RecorderTool.class);
+		if (recorder == null) {
+			return;
+		}
+		boolean wasRecording = takeControl();
+		try {
+			recorder.startRecording(filename);
+			this.movieRecorder = recorder;
+		} catch (RuntimeException e) {
+			undoTakeControl(wasRecording);
+			throw e;
 		}
 	}
 	
 	public void startMovieRecording(String filename, String format, int fps, double quality) {
-		this.view.setManualControl(true);
-		this.movieRecorder = this.model.registry().find(RecorderTool.class);
-		if (this.movieRecorder != null) {
-			this.isRecording = true;
-			// format must match a MovieWriter.Encoding constant name exactly, since enum valueOf
-			// throws for any other name.
-			this.movieRecorder.startRecording(filename, MovieWriter.Encoding.valueOf(format), fps, quality);
+		RecorderTool recorder = this.model.registry().find(RecorderTool.class);
+		if (recorder == null) {
+			return;
+		}
+		// format must match a MovieWriter.Encoding constant name exactly, since enum valueOf
+		// throws for any other name; converting it here does that before control is taken.
+		MovieWriter.Encoding encoding = MovieWriter.Encoding.valueOf(format);
+		boolean wasRecording = takeControl();
+		try {
+			recorder.startRecording(filename, encoding, fps, quality);
+			this.movieRecorder = recorder;
+		} catch (RuntimeException e) {
+			undoTakeControl(wasRecording);
+			throw e;
 		}
 	}
 
@@ -67,8 +107,7 @@
 	 * Only sets manual control and the flag; no recorder tool is looked up.
 	 */
 	public void startScreenRecording() {
-		this.view.setManualControl(true);
-		this.isRecording = true;
+		takeControl();
 	}
 	
 	public void recordNFrames(int frameCount) {
